Several screen keys that `ScreenName` declares, such as `SEARCH`, `SETTINGS` and `MOVIE_DETAILS`, are not accepted by Android lint where a `@ScreenName` string is expected, so correct calls look wrong. There is also no way to check a string that only arrives at run time against the declared keys.

Every declared key should be a valid `@ScreenName` value. Callers should also be able to turn any string, including null, into a valid screen name: a declared key comes back unchanged on an exact match, and anything else becomes `NONE`. Existing key values must not change.

`ScreenName` does two jobs: it declares the string keys for screens, and through `@StringDef` it tells lint which of them are allowed where a `String` carries the annotation. The two have drifted apart. The header comment even says so: constants outside the `StringDef` are only plain string constants. Ten declared keys are in that position, among them `SEARCH`, `SETTINGS`, `MOVIE_DETAILS`, `EPISODE_DETAILS` and `CONTINUE_WATCHING`.

Nothing suggests that this split is deliberate. `SHORTS` is in the `StringDef` and `SEARCH` is not, although they are declared next to each other as the same kind of key. The effect is that passing `ScreenName.SEARCH` to a parameter marked `@ScreenName` makes lint report a wrong constant, while `ScreenName.SHORTS` passes. A developer then has to suppress the check or leave the annotation off, and either choice weakens it for every other key. Listing all the declared keys is the direct cure. It only widens what lint accepts, so a call that is clean today stays clean.

The second gap is at run time. The annotation has `SOURCE` retention and its own comment says it adds no runtime check. Lint judges constants and literals in source code, but it cannot judge a string whose value is only known when the app runs, for instance one read from an intent extra. Such strings probably reach this app somewhere, though that still has to be checked. Today each place that handles one would have to write its own comparison against the constants, so the check belongs beside the keys.

I will therefore put a `fromKey` function in the companion object. It takes a `String?` and returns a `String` that is itself marked `@ScreenName`, so its result fits wherever the annotation is required. I considered raising the retention and reading the allowed values by reflection, but `StringDef` is a source-only annotation itself, so its values would still be missing at run time. Replacing the strings with an enum would give one list for everything, but it would break every caller that passes or stores these keys as strings.

For an unknown value I return `NONE` and not null. `NONE` is already a declared key and already in the `StringDef`, so the result is always a valid screen name and callers need no extra null branch. The price is that a caller cannot tell an unknown string from one that really holds the `NONE` key. I accept that, because both mean that there is no screen to name. Throwing would be too harsh for a string that may come from outside the app.

Some inputs make this concrete. At present `ScreenName.SEARCH`, whose value is "search", draws a lint report in an annotated position; with the full list it is accepted. At run time `fromKey("search")` returns "search" and `fromKey("settings")` returns "settings". `fromKey("Search")` returns `NONE`, because the set lookup is case-sensitive, and so does `fromKey(" search")` with its leading space. Null and the empty string also give `NONE`. I do no trimming or case folding, since these keys are identifiers and a loose match could hide a mistake in whatever produced the string.

The lookup works from a private set, `KNOWN_KEYS`, which holds all 29 keys including `NONE`. That repeats the content of the `StringDef`, and I see no clean way around it: annotation arguments must be compile-time constants, so the `StringDef` cannot take its values from a collection. I state this in the header comment, together with the three places that a new key has to go, because forgetting one of them is exactly how the present gap could come back.

The comments need care as well. The header's statement that some constants are outside the lint list becomes false, so it has to be rewritten. The KDoc above the `StringDef` should point to `fromKey` for strings that are not constants. The remark about retention stays true, since the annotation still adds no runtime check, but it should say where that check now lives. The declared key values themselves stay as they are, which matters if any of them are saved or sent elsewhere.

A unit test should pass every declared constant to `fromKey` and expect the same string back, which catches a key that is missing from `KNOWN_KEYS`. It should also cover null, an empty string, an unknown word and a key in the wrong case, all of which must give `NONE`. The `StringDef` side cannot be tested that way, so there a lint run over code that passes `SEARCH` and `SETTINGS` to an annotated parameter is the right check.

@@ -1,7 +1,10 @@
 /*
- * String keys that name app screens. Only the values listed in the StringDef below are what
- * Android lint accepts for a String marked with @ScreenName; the constants that are not listed
- * there are plain string constants.
+ * String keys that name app screens. Every constant in the companion object is also listed in the
+ * StringDef below, so Android lint accepts it for a String marked with @ScreenName.
+ *
+ * A new key has to go in three places: the constants, the StringDef and KNOWN_KEYS. The StringDef
+ * cannot take its values from KNOWN_KEYS, because annotation arguments must be compile-time
+ * constants.
  */
 package com.dravetec.core.model.app
 
@@ -9,7 +12,8 @@
 
 /**
  * A value passed where this annotation is applied must be one of these listed constants, for
- * example HOME or ALL_SHOWS, rather than an arbitrary literal.
+ * example HOME or ALL_SHOWS, rather than an arbitrary literal. A string that is only known at run
+ * time should go through [Companion.fromKey] first.
  */
 @StringDef(
         ScreenName.NONE,
@@ -29,12 +33,23 @@
         ScreenName.EXTRAS_LIST,
         ScreenName.LIVE,
         ScreenName.SHORTS,
+        ScreenName.SLOTH_STREAM,
+        ScreenName.AMC_PLUS,
+        ScreenName.LIVESTREAM_SCHEDULE,
+        ScreenName.CONTINUE_WATCHING,
+        ScreenName.EXCLUSIVES,
+        ScreenName.MOVIE_DETAILS,
+        ScreenName.EPISODE_DETAILS,
+        ScreenName.SEASON_EXTRAS,
+        ScreenName.SEARCH,
+        ScreenName.SETTINGS,
         ScreenName.ALL_MOVIES,
         ScreenName.ALL_SHOWS
 )
 /**
  * SOURCE retention means the annotation is dropped after compilation, so it adds no runtime check
- * or reflection data.
+ * or reflection data. The check at run time is done by [Companion.fromKey], which works from its
+ * own set of keys.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class ScreenName {
@@ -82,5 +97,31 @@
         const val SEARCH = "search"
         const val SHORTS = "shorts"
         const val SETTINGS = "settings"
+
+        /**
+         * Every key declared above, for checks at run time. The StringDef list is only read by
+         * lint and is not available then.
+         */
+        private val KNOWN_KEYS = setOf(
+                NONE, HOME, ALL_MOVIES, ALL_SHOWS,
+                EPISODE, SEASON, MOVIE, EXTRA,
+                SLOTH, SLOTH_STREAM, AMCP_UPSELL, AMC_PLUS, COMEDY_CRIB,
+                ACCOUNT_SIGN_IN, ACCOUNT_CREATION,
+                LIVESTREAM, LIVESTREAM_SCHEDULE,
+                CONTINUE_WATCHING, WELCOME_SCREEN, UPSELL_SCREEN, EXCLUSIVES, LIVE,
+                MOVIE_DETAILS, EPISODE_DETAILS, SEASON_EXTRAS, EXTRAS_LIST,
+                SEARCH, SHORTS, SETTINGS
+        )
+
+        /**
+         * Turns a string that is only known at run time into a valid screen name. The match is
+         * exact, so case, spaces and hyphens all count.
+         *
+         * @return [value] itself if it is one of the declared keys, otherwise [NONE]
+         */
+        @ScreenName
+        fun fromKey(value: String?): String {
+            return if (value != null && value in KNOWN_KEYS) value else NONE
+        }
     }
 }
